When a chat message contains a web link, the link's click action spreads past the link. Any words typed after it, and the configured suffix of the chat format, open the same URL when clicked. Only the link itself should be clickable, and colours should still carry over as they do now.

For nicknamed players the listener builds the chat line itself. It assembles the line with a ComponentBuilder and passes the message through TextComponent.fromLegacyText. That call splits a web address into its own component with an open-URL click event. The text before and after the link becomes separate components without one. In both branches, though, the message array is appended with the default retention, which is ALL. The suffix in the format branch is appended the same way. ALL copies colours, decorations and also events from the previous component onto any that leave them unset. So the plain component after a link inherits its click event, and the suffix then inherits it from the end of the message. The code already knows this trap: the mid part uses FormatRetention.NONE so the nick's hover does not carry over. The message and suffix have no such guard.

Switching those appends to NONE would be the obvious mirror of the mid fix, but it breaks something wanted. A format like "&7<%1$s> &f%2$s" relies on the message taking the colour that the mid part ends with, and the suffix currently continues that styling too. FormatRetention.FORMATTING is the right middle ground. It copies colour and decorations but no click or hover events. The URL component keeps its own click event because copyFormatting only fills unset fields.

Three appends get FORMATTING: the message in the format branch, the suffix, and the message in the fallback branch. In the fallback the message follows "> " appended with NONE, so colours behave as before there. The comments on steps 4 and 5 must say why the retention is chosen. A test should send a message ending and continuing after a link, then check which components carry a ClickEvent.

Take the message "see https://example.com now" with the default format. Today the parts are "see ", the link with a click event, and " now", and " now" ends up clickable too. With FORMATTING only the link component has the click event, and " now" keeps the colour that came before it. With a suffix such as " &8«", a message ending in a link today produces a clickable suffix. After the fix the suffix is plain text again.

@@ -72,12 +72,13 @@
              String mid = format.substring(nameIndex + 4, messageIndex);
              builder.append(TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', mid)), ComponentBuilder.FormatRetention.NONE);
              
-             // 4. The Message
-             builder.append(TextComponent.fromLegacyText(event.getMessage()));
+             // 4. The Message; FORMATTING keeps the format's colors but stops a link's click event
+             //    from spreading onto the rest of the message
+             builder.append(TextComponent.fromLegacyText(event.getMessage()), ComponentBuilder.FormatRetention.FORMATTING);
              
-             // 5. Suffix
+             // 5. Suffix; FORMATTING so a link at the end of the message does not make the suffix clickable
              String after = format.substring(messageIndex + 4);
-             builder.append(TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', after)));
+             builder.append(TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', after)), ComponentBuilder.FormatRetention.FORMATTING);
              
              BaseComponent[] components = builder.create();
              
@@ -91,7 +92,8 @@
                 .append(TextComponent.fromLegacyText("<"))
                 .append(nickComponent)
                 .append(TextComponent.fromLegacyText("> "), ComponentBuilder.FormatRetention.NONE)
-                .append(TextComponent.fromLegacyText(event.getMessage()));
+                // FORMATTING so a link's click event stays on the link instead of spreading to the text after it
+                .append(TextComponent.fromLegacyText(event.getMessage()), ComponentBuilder.FormatRetention.FORMATTING);
              
              BaseComponent[] components = builder.create();
 
